Several list builders in HomeListFactory say the same thing more than once or check things that need no check. The two suggestion builders each repeat the caption rule and the loop around it, every menu row is wrapped separately, and an order's time text is assembled from two date formatters. Order ids and price bounds pass through conditions that have no effect. Please simplify these builders so that each rule is written once and is easier to change safely. Every row, text, order, id and default must stay as it is, and existing calls must keep working unmodified.

The clearest duplication is between buildSuggestions and buildRecentSearches. Both create a mutable list, both test text.isBlank() together with a non-empty input, both add a SuggestState.Caption when that test passes, and both then loop to append SuggestModel rows. Only the caption string and the contents of the row differ. If the caption rule ever changes, somebody has to remember to change it twice, and a mismatch would show up as two suggestion lists that behave differently for the same query.

I want the caption rule in one private function that takes the text, the string resource id and the finished rows. It returns the rows unchanged when the text is not blank or when there are no rows, and otherwise it returns the caption followed by the rows. Each builder then only maps its input to SuggestModel rows. Testing the rows for emptiness is equivalent to testing the input, because map produces exactly one row per input element.

I could go further and merge the two builders into a single function, but I decide against it. The rows differ in the Category arguments, the SuggestType, the left icon and the right icon, so a merged function would need a parameter or a lambda for nearly every field. That would be harder to read than two short mappings. The decision about the caption is the part that is really shared, so that is the part I extract.

For buildSuggestions, take a blank text and one Suggest named "shoes". Today the list receives the popularSearches caption and then one model of type POPULAR. With the new code, the mapping yields one POPULAR model and the shared function puts the same caption before it. With the text "sh", both forms give a single SUGGESTION model and no caption. With a blank text and an empty result, both give an empty list, so a caption never stands alone.

The type in buildSuggestions is currently worked out again inside the loop for every element, although it depends only on text. I compute it once before the mapping. This changes nothing in the result, because text is a parameter and cannot change during the call. It also makes clear that a single list never mixes POPULAR and SUGGESTION rows, which a reader of the loop has to work out today.

The recent searches keep their own details: the history icon on the left, the close icon on the right, and a Category that carries only the query string. For a blank text and the history "boots", "coat", the result is the recentSearches caption followed by two RECENT_SEARCH rows in that order, both before and after. SuggestInteractor calls these builders with the named arguments text, list and result, so the parameter names have to stay exactly as they are.

In buildMenuItems the problem is repeated wrapping. Each of the five ProfileMenuItem objects gets its own CheckoutAdapter call, the adapters go into an array, and the array is then spread into listOf. The array serves no purpose of its own. I prefer to list the five ProfileMenuItem objects directly and wrap them in one map at the end. The ids 0 to 4 and the row order stay the same, since map preserves the order of its source.

A small row helper that accepts string and drawable ids would shorten the menu further, but it has a catch. Only the language row passes details, and the other four rely on the default that ProfileMenuItem declares. A helper with a details parameter would have to restate that default, and the two could drift apart later. Keeping the constructor calls as they are and removing only the repeated wrapper avoids the question.

The time text in buildOrderItems is assembled from one SimpleDateFormat for the date and another for the clock time, joined by a comma and a space. Both use Locale.getDefault() and both format the same it.date. A single pattern, "dd.MM.yyyy, HH:mm", expresses the same thing, because SimpleDateFormat copies characters that are not letters or quotes into the output. An order placed on 5 March 2024 at 09:07 local time reads "05.03.2024, 09:07" in a German locale either way.

I create that formatter once per call, just before the orders are sorted and mapped, instead of twice per order. I do not turn it into a property of the class. SimpleDateFormat is not safe to share between threads, and a stored instance would also keep the locale from the moment it was created. A local value is confined to the call and picks up the default locale each time, as the present code does.

In toItems, the check that desiredAmount is greater than zero surrounds a repeat over that same amount. The standard repeat runs its body zero times for zero or a negative count, so the check adds only a level of nesting. With the prefix "ev", a counter standing at 1 and an amount of 2, both versions add "ev-2" and "ev-3". With an amount of 0 or -1, both leave ids empty and the counter untouched, so the numbering of the next product does not shift.

I also consider building the ids by mapping over a range, which would remove the mutable list. That would hand Item a List where it receives an ArrayList today, and I would first have to check which type idsInOrder declares. Dropping the redundant check gives most of the benefit without touching the type. The counter is still incremented before use, which matters because PaymentInteractor calls toItems when it prepares an order.

In createFilterItem, both price bounds go through takeIf { it != null } before the elvis operator. For a null bound, takeIf returns null and the result is 0. For a bound of 10, takeIf returns 10 and the result is 10. The elvis operator alone gives exactly those answers, so I reduce each line to it. Both variables stay var, because a saved selection can still narrow them further down.

Tests should pin the results, since the structure is all that changes. For suggestions I would cover blank and non-blank text, each with empty and non-empty input, and check the caption, the row types and the order. For toItems, a zero amount between two positive ones shows that the numbering continues without a gap. An order with a single-digit day and hour covers the zero padding in the time text, and a filter with one null bound covers the default of 0. Most of these builders read App.context, so such tests probably need an Android environment.

@@ -49,21 +49,18 @@
      * locale's language name with its first letter uppercased, so "deutsch" becomes "Deutsch".
      */
     fun buildMenuItems(): List<BindableItem<out ListItem>> {
-        val items = arrayOf(
-            CheckoutAdapter(
-                ProfileMenuItem(
-                    title = App.context.getString(R.string.changeLanguage),
-                    icon = R.drawable.ic_language,
-                    id = 0,
-                    details = Locale.getDefault().displayLanguage.replaceFirstChar { it.uppercase() }
-                )
+        return listOf(
+            ProfileMenuItem(
+                title = App.context.getString(R.string.changeLanguage),
+                icon = R.drawable.ic_language,
+                id = 0,
+                details = Locale.getDefault().displayLanguage.replaceFirstChar { it.uppercase() }
             ),
-            CheckoutAdapter(ProfileMenuItem(App.context.getString(R.string.faq), R.drawable.ic_help_outline, 1)),
-            CheckoutAdapter(ProfileMenuItem(App.context.getString(R.string.recentlyViewed), R.drawable.ic_time, 2)),
-            CheckoutAdapter(ProfileMenuItem(App.context.getString(R.string.contactSupport), R.drawable.ic_email, 3)),
-            CheckoutAdapter(ProfileMenuItem(App.context.getString(R.string.aboutApp), R.drawable.ic_iphone, 4)),
-        )
-        return listOf(*items)
+            ProfileMenuItem(App.context.getString(R.string.faq), R.drawable.ic_help_outline, 1),
+            ProfileMenuItem(App.context.getString(R.string.recentlyViewed), R.drawable.ic_time, 2),
+            ProfileMenuItem(App.context.getString(R.string.contactSupport), R.drawable.ic_email, 3),
+            ProfileMenuItem(App.context.getString(R.string.aboutApp), R.drawable.ic_iphone, 4),
+        ).map { CheckoutAdapter(it) }
     }
 
 
@@ -97,10 +94,8 @@
             val product = it.product
             val size = it.size
             val ids = ArrayList<String>()
-            if (it.desiredAmount > 0) {
-                repeat(it.desiredAmount) {
-                    ids.add("$prefix-${++globalID}")
-                }
+            repeat(it.desiredAmount) {
+                ids.add("$prefix-${++globalID}")
             }
             Item(
                 productId = product.id,
@@ -132,15 +127,12 @@
      */
     fun buildOrderItems(remoteOrders: List<OrderModel>): List<BindableItem<out ListItem>> {
         val currency = RegionSettings.country.currency
+        val timeFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
         val orders = remoteOrders.sortedWith(OrderDateComparator()).map {
             CartAdapter(
                 OrderItem(
                     order = it,
-                    time = "${SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(it.date))}, ${
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                            Date(it.date)
-                        )
-                    }",
+                    time = timeFormat.format(Date(it.date)),
                     address = with(it.delivery) {
                         // The country part of the address is taken from a fixed string resource,
                         // not from the delivery data.
@@ -186,20 +178,17 @@
         text: String,
         result: List<Suggest>,
         ): List<SuggestState> {
-        val list = mutableListOf<SuggestState>()
         val icon = ContextUtils.getDrawable(App.context, R.drawable.ic_search)
-        if (text.isBlank() && result.any()) list.add(SuggestState.Caption(App.context.getString(R.string.popularSearches)))
-        result.forEach {
-            list.add(
-                SuggestState.SuggestModel(
-                    category = Category(null, it.name, it.shardKey, it.query, 1, null),
-                    type = if (text.isBlank()) SuggestType.POPULAR else SuggestType.SUGGESTION,
-                    leftIcon = icon,
-                    rightIcon = null,
-                )
-            )
-        }
-        return list
+        val type = if (text.isBlank()) SuggestType.POPULAR else SuggestType.SUGGESTION
+        val rows = result.map {
+            SuggestState.SuggestModel(
+                category = Category(null, it.name, it.shardKey, it.query, 1, null),
+                type = type,
+                leftIcon = icon,
+                rightIcon = null,
+            )
+        }
+        return withCaption(text, R.string.popularSearches, rows)
     }
 
     /**
@@ -208,21 +197,26 @@
      * right.
      */
     fun buildRecentSearches(text: String, list: List<String>): List<SuggestState> {
-        val result = mutableListOf<SuggestState>()
         val icon = ContextUtils.getDrawable(App.context, R.drawable.ic_history)
         val delete = ContextUtils.getDrawable(App.context, R.drawable.ic_close)
-        if (text.isBlank() && list.any()) result.add(SuggestState.Caption(App.context.getString(R.string.recentSearches)))
-        list.forEach {
-            result.add(
-                SuggestState.SuggestModel(
-                    category = Category(null, it, null, null, null, null),
-                    type = SuggestType.RECENT_SEARCH,
-                    leftIcon = icon,
-                    rightIcon = delete,
-                )
-            )
-        }
-        return result
+        val rows = list.map {
+            SuggestState.SuggestModel(
+                category = Category(null, it, null, null, null, null),
+                type = SuggestType.RECENT_SEARCH,
+                leftIcon = icon,
+                rightIcon = delete,
+            )
+        }
+        return withCaption(text, R.string.recentSearches, rows)
+    }
+
+    /**
+     * Puts the caption before the rows when the text is blank and there is at least one row.
+     * Otherwise the rows are returned without a caption.
+     */
+    private fun withCaption(text: String, captionId: Int, rows: List<SuggestState>): List<SuggestState> {
+        if (text.isNotBlank() || rows.isEmpty()) return rows
+        return listOf<SuggestState>(SuggestState.Caption(App.context.getString(captionId))) + rows
     }
 
     /**
@@ -272,8 +266,8 @@
      */
     fun createFilterItem(searchFilter: SearchFilter, selected: Map<String, Map<Int, FilterOption2>>): FilterItem {
         return if (searchFilter.hasPriceRange()) {
-            var min = searchFilter.minPrice.takeIf { it != null } ?: 0
-            var max = searchFilter.maxPrice.takeIf { it != null } ?: 0
+            var min = searchFilter.minPrice ?: 0
+            var max = searchFilter.maxPrice ?: 0
             val option = selected[searchFilter.key]?.values?.firstOrNull()
             val optionToSave =
                 SizeFilterOption(searchFilter.key, min, max)
